Taking a screenshot of the player is fragile. If writing the JPEG fails part-way, for example on a full disk, the old screenshot.jpg is already overwritten and a truncated file is left. If the window has not been drawn yet, the capture crashes inside the method and leaves the view's drawing cache switched on. A missing base folder makes every capture fail.

The screenshot file should only ever be replaced by a complete image, and the previous one kept otherwise. The capture should still work when no drawing cache is available, and should leave the view as it found it.

Today takeScreenshot does everything inline. It builds the path from ConfigurationUtil.getBaseFolder() plus "screenshot.jpg" and takes the decor view's root view. It enables the drawing cache, copies it with Bitmap.createBitmap(view.getDrawingCache()), and disables the cache again. It then opens a FileOutputStream straight on the target file and compresses the bitmap into it as a JPEG at quality 100, then flushes and closes. Any Throwable is caught at the end and printed. From the caller's point of view the method never throws, and that part is worth keeping.

The weak point is the order of operations. Opening a FileOutputStream on screenshot.jpg truncates it immediately. From then on, any failure in compress, flush or close leaves a broken or empty JPEG where a good one used to be. Whatever later picks up screenshot.jpg, probably for remote monitoring of the player, gets a damaged image instead of the last good one. The stream also never closes on those failure paths, because close() is only reached when everything before it succeeded. The return value of compress is ignored too, so a failed compression silently produces a zero-length file.

The capture half has its own gap. getDrawingCache() returns null when the view has no size yet, or when it is larger than the cache may be. Bitmap.createBitmap(null) then throws, the catch prints the trace, and setDrawingCacheEnabled(false) never runs. The root view is left with its drawing cache enabled for the rest of its life. Separately, the original code forces the cache off afterwards even if something else had enabled it, which quietly throws away someone else's cache.

I want to restructure the method into three steps. First, capture a bitmap from the view. Second, write it safely. Third, release the bitmap's pixels. Both the capture and the write move into private helpers next to takeScreenshot. They stay private so no subclass method with a similar name can collide with them. Several card variants override parts of this class, and one of them has its own takeScreenshot; private helpers don't interfere with any of that.

For capturing, captureView remembers isDrawingCacheEnabled() before turning the cache on. It restores exactly that value in a finally block, so a failure inside createBitmap can no longer leave the cache enabled. If the cache is null, it falls back to drawing the view onto a Canvas backed by a new ARGB_8888 bitmap of the view's width and height. That covers the case where the cache is refused for size reasons but the view is laid out. When the width or height is zero or less, no meaningful image exists. The helper returns null, takeScreenshot logs a warning and returns without touching the file. I considered dropping the drawing cache entirely and always using the Canvas path. But the cache path is what every existing device uses now, and keeping it first means the images stay the same where it already works.

For writing, the safe pattern is to write next to the target and rename over it. writeScreenshot writes into screenshot.jpg.tmp in the same folder. It treats a false result from compress as an error and throws an IOException. It flushes and calls getFD().sync() so the bytes are really on storage before the swap, and closes the stream in a finally. Only then does it renameTo the real name. On Android's Linux filesystems a rename within one folder replaces the old file in one step, so a reader sees either the old complete screenshot or the new complete one, never a half-written file.

A moved flag guards the cleanup. If anything fails before the rename succeeds, the temp file is deleted in the outer finally. That includes renameTo itself returning false, which I also turn into an IOException so the failure is not silent. So an aborted attempt leaves no stray .tmp file, except when the process itself dies mid-write. That leftover is harmless, because the next capture opens the same temp name and overwrites it.

I also want the base folder to be created when it is missing. Today a missing folder makes the FileOutputStream constructor throw on every call, so screenshots simply never appear. writeScreenshot checks the parent of the target. If it is not a directory and mkdirs fails, it throws an IOException naming the folder. This is a visible change for callers: the base folder can now appear as a side effect of a screenshot. I think that is what anyone calling takeScreenshot expects, and it is worth stating in the task.

The bitmap copy belongs only to this method, and a full-screen ARGB bitmap is large. So takeScreenshot recycles it in a finally as soon as the write is done or has failed. That keeps repeated captures from leaving large allocations waiting for the collector on a device that runs for days.

The path stays built as getBaseFolder() plus the file name, as before. I only pull the literal into a SCREENSHOT_FILE_NAME constant, with a second constant for the temp suffix. The concatenation itself, without a separator, is kept because that is how the folder value is evidently meant to be used. Quality stays at 100 and the format stays JPEG, so anything consuming the file sees the same kind of image. The outer catch of Throwable with printStackTrace stays as well, and the IOExceptions from the helper end up there. So takeScreenshot still never throws to its caller.

Two examples make the difference concrete. Take a laid-out 1280 by 720 root view and a healthy disk. Today the cache is copied, the cache is forced off, and screenshot.jpg is truncated and rewritten in place. After the change the same bitmap goes to screenshot.jpg.tmp, is synced, and is renamed to screenshot.jpg; the cache goes back to whatever it was, which for a normal view is off. Now take the window before its first layout, with width 0. Today getDrawingCache returns null, createBitmap throws a NullPointerException that is printed, and the cache stays enabled. After the change captureView sees a null cache and a zero width and returns null. takeScreenshot logs the warning, the cache setting is restored, and the previous screenshot.jpg is left as it was.

Beyond the method itself, the class header comment describes takeScreenshot as writing the root view as a JPEG to the base folder. That is now incomplete, so I reword it to say that screenshot.jpg is only swapped for a complete JPEG. The inline comment about the drawing cache being turned on only around the copy moves into the helper's description, since the restore now lives there. The comment about every call overwriting screenshot.jpg becomes one saying each call replaces it only once the new image is complete. The new code needs two imports, Canvas and IOException. Nothing else in the class changes: powerOff, reboot and setSystemVolume are untouched, and the public signature of takeScreenshot is the same.

A test on a device or an instrumented runner should pin down several things. A normal capture leaves a decodable screenshot.jpg and no .tmp file. A capture that fails during the write, for example a target whose folder cannot be created, leaves an existing screenshot.jpg byte for byte unchanged. Capturing a view with zero size neither throws nor creates a file, and leaves isDrawingCacheEnabled() as it was. A view that had its drawing cache enabled beforehand should still have it enabled afterwards, which the current code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shared card behavior for the hardware variants. powerOff locks the screen once through
  * DevicePolicyManager. reboot tries three ways of running reboot on a background thread and then
- * stops the watchdog. takeScreenshot writes the window's root view as a JPEG to the base folder,
- * and setSystemVolume scales a percentage to the music stream's maximum. Subclasses supply powerOn
+ * stops the watchdog. takeScreenshot renders the window's root view and swaps a complete JPEG in
+ * for screenshot.jpg in the base folder, and setSystemVolume scales a percentage to the music
+ * stream's maximum. Subclasses supply powerOn
  * and the watchdog methods and share the isPoweredOff flag and the ConfigurationUtil.
  */
 package com.qualatra.android.player.music2.card;
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class AbstractCardIntegration implements CardIntegration {
 
@@ -34,6 +37,15 @@
 	 * also calls its stopWatchdog.
 	 */
 	protected final ConfigurationUtil application;
+
+	/**
+	 * Name of the file in the base folder that takeScreenshot keeps up to date.
+	 */
+	private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+	/**
+	 * Suffix of the file a new screenshot is written to before it replaces the previous one.
+	 */
+	private static final String SCREENSHOT_TEMP_SUFFIX = ".tmp";
 
 	public AbstractCardIntegration(ConfigurationUtil application) {
 		this.application = application;
@@ -86,28 +98,90 @@
 	@Override
 	public void takeScreenshot(Window window) {
 		try {
-			String filePath = ConfigurationUtil.getBaseFolder() + "screenshot.jpg";
-
 			View view = window.getDecorView().getRootView();
 
-			// The drawing cache is turned on only around the bitmap copy.
-			view.setDrawingCacheEnabled(true);
-
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-			view.setDrawingCacheEnabled(false);
-
-			File imageFile = new File(filePath);
-
-			// Each call overwrites the same screenshot.jpg in the base folder.
-			FileOutputStream outputStream = new FileOutputStream(imageFile);
-			int quality = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-			outputStream.flush();
-			outputStream.close();
-
+			Bitmap bitmap = captureView(view);
+			if (bitmap == null) {
+				Log.w(AbstractCardIntegration.class.getSimpleName(), "No se pudo capturar la pantalla: la vista no tiene dimensiones");
+				return;
+			}
+
+			try {
+				// Each call replaces the same screenshot.jpg in the base folder, but only once the
+				// new image has been written completely.
+				File imageFile = new File(ConfigurationUtil.getBaseFolder() + SCREENSHOT_FILE_NAME);
+				writeScreenshot(bitmap, imageFile);
+			} finally {
+				// The copy is only needed for the file; its pixels are released right away.
+				bitmap.recycle();
+			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies what the view shows into a new bitmap. The drawing cache is tried first and is
+	 * turned on only around the copy, then put back to the state it was found in. When the view
+	 * has no cache (not laid out yet, or larger than the cache allows) the view is drawn straight
+	 * onto a canvas instead. Returns null when the view has no size to capture.
+	 */
+	private Bitmap captureView(View view) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		Bitmap bitmap = null;
+		try {
+			view.setDrawingCacheEnabled(true);
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				bitmap = Bitmap.createBitmap(cache);
+			}
+		} finally {
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+		if (bitmap == null) {
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to a temporary file next to the target and only then renames it
+	 * over the target, so a failed write never leaves a truncated screenshot behind; the previous
+	 * screenshot stays in place instead. The folder is created when it does not exist yet.
+	 */
+	private void writeScreenshot(Bitmap bitmap, File imageFile) throws IOException {
+		File folder = imageFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("No se pudo crear la carpeta " + folder);
+		}
+		File tempFile = new File(imageFile.getPath() + SCREENSHOT_TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				int quality = 100;
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+					throw new IOException("No se pudo comprimir la captura");
+				}
+				outputStream.flush();
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			moved = tempFile.renameTo(imageFile);
+			if (!moved) {
+				throw new IOException("No se pudo reemplazar " + imageFile);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
